Setting a cookie for one host copies cookies of matching domains into that host's list, and spelling variants of a domain get separate lists. A later update then leaves an old value behind, which may still be sent. Each cookie should be kept once, for its own domain, with only its newest value.

When a response sets a cookie, the starting list comes from getCookies(domain), which gathers the cookies of every stored key that matches the domain. As the comment there says, the list put back under the domain can then include cookies from those other keys. Say the jar holds sid=1 under .example.org and a.example.org sets theme=dark without naming a domain. The key a.example.org now holds both theme=dark and its own copy of sid=1. When sid=2 arrives for .example.org, the copy under a.example.org stays at 1. A request to that host then finds both values, and which one wins probably depends on the Hashtable's key order.

The lookup is right for building a request but wrong for saving, where only the list of the exact domain should be touched. I read that list straight from the jar and start an empty one when there is none. In the example a.example.org then holds only theme=dark, and sid lives solely under its own domain, so sid=2 replaces the only copy. Changing getCookies itself is no option, because requests need the parent domain's cookies.

An exact key brings up spelling. The field comment says keys keep their case and are lowercased only for matching, so Example.org and example.org get two lists, as do .example.org and example.org. Storing sid under one and then the other leaves the older value behind in the same way. I lowercase the domain and drop one leading dot before the lookup, so all of these share the key example.org. The field comment has to say so.

A caller of getCookies will notice that these extra copies are gone, and that a same-named cookie set with and without the leading dot is now a single cookie. Later uses of domain in the loop, debug output included, see the normalised form. A test should store sid for the parent, a second cookie for the subdomain, then a new sid, and expect exactly one sid with the new value; a second case should vary case and leading dot.

@@ -22,8 +22,8 @@
 public class HttpSession2
 {
 	/**
-	 * Maps a domain string to a Vector of ContentHeader cookies; keys keep the case they were
-	 * stored with and are lowercased only for matching.
+	 * Maps a domain string to a Vector of ContentHeader cookies; keys are lowercased and have no
+	 * leading dot, and each cookie is held only under the domain it was set for.
 	 */
 	private Hashtable cookies;
 	/**
@@ -301,9 +301,16 @@
 					continue;
 				}
 			}
-			// getCookies merges every stored key matching this domain into a new Vector, so the
-			// list put back under domain can include cookies from those other keys.
-			Vector vector = getCookies(domain);
+			// Domains that differ only in case or in a leading dot match the same hosts, so they
+			// share one key.
+			domain = domain.toLowerCase();
+			if (domain.startsWith("."))
+				domain = domain.substring(1);
+			// Only the list of this exact key is updated. getCookies would also bring in cookies
+			// of other matching domains, and those copies would go stale here.
+			Vector vector = (Vector)cookies.get(domain);
+			if (vector == null)
+				vector = new Vector();
 			boolean replaced = false;
 			int j = 0;
 			do
